When the repository stops allowing requests partway through the health device list, the loop just returns. The devices after that point are never requested, so the caller is never answered. The screen then waits forever. The caller should get a failure instead.

The loop calls `service.hasRetriesLeft(remaining)` before each device. As soon as that returns false, the method returns. Whatever follows in the list gets no request. The caller is reached only through the wrapper `responseCallback`, and the item callbacks are its only route for a non-empty list. The shared `remaining` counter was set to the full list size. So it can probably no longer fall to zero once devices are skipped. No success arrives, no failure arrives, and the view model that built this callback is left waiting.

The fix is to tell the caller at the point where the loop gives up. It sends a failure through `responseCallback.onFailure`, which the wrapper already forwards to `callback` unchanged. I prefer a failure over delivering the partly filled `resultModel` as a success. A partial success would look like a complete answer, and it could race with item callbacks still in flight for devices already requested. I also leave the `remaining` array alone. `hasRetriesLeft` receives it and may depend on its value, so changing the counter could affect that check and the item callbacks in ways that still have to be checked. The exception is an `IllegalStateException` from the standard library, so no new import is needed. The message does not print the count, because `remaining[0]` need not equal the number of skipped devices.

Two comments have to follow the change. The one above the check must say that the caller is now told. The one before the final `return` claimed the method never answers the caller for a non-empty list, which is no longer true. An empty list still gets the empty `resultModel` at once, and list failures are still forwarded as before. A test should make `hasRetriesLeft` return false on the second of three devices. It should then check that `callback.onFailure` is called exactly once and `onResponse` never.

Take three devices, with `hasRetriesLeft` returning false before the second. Today the first device is handed on, the method returns, and the caller hears nothing. With the change, the caller's `onFailure` receives the `IllegalStateException`. The first device's item callback may still arrive later, but it probably cannot bring the count to zero, so the caller is probably not answered twice. That still needs confirming.

@@ -51,9 +51,12 @@
         int[] remaining = {deviceInfoModels.size()};
         if (!deviceInfoModels.isEmpty()) {
             for (DeviceInfoModel deviceInfoModel : deviceInfoModels) {
-                // hasRetriesLeft is checked before each device, and once it returns false the
-                // whole method returns, so later devices get no request.
+                // hasRetriesLeft is checked before each device. Once it returns false, later
+                // devices get no request, so the item callbacks can no longer complete the
+                // shared count; the caller is told through the wrapper instead of waiting.
                 if (!service.hasRetriesLeft(remaining)) {
+                    responseCallback.onFailure(new IllegalStateException(
+                            "Health data requests stopped before every device was requested"));
                     return;
                 }
                 BaseHealthDataInfoModel request = deviceInfoModel.buildGetHealthDataInfoReqModel();
@@ -69,8 +72,8 @@
                 // directly to their item callback as a success.
                 itemCallback.onResponse(Response.success(request));
             }
-            // For a non-empty list, this method never answers the caller itself; the wrapper is
-            // reached only through the item callbacks.
+            // Once every device of a non-empty list has been requested, this method does not
+            // answer the caller itself; the wrapper is reached only through the item callbacks.
             return;
         }
         responseCallback.onResponse(Response.success(resultModel));
